The landform test in the tundra game tests repeats one chore in several forms: walk a box of blocks and see what is in it. The pond count, the carcass search, the pingo's earth tally and the spire search each carry their own loop, and the corners of the searched areas are scattered between helpers and the test body. Please bring these scans down to one shared way of searching an area, with each area and each kind of block named where a reader can find it. Every area, threshold, and failure message must stay exactly as it is.

The landform test asks the same kind of question four times: within this box of test positions, which blocks are of a certain sort? At present each question has its own loop. `count` walks a fixed box and tallies one block, `carcassIn` walks a box it is given and looks for a registry path, and the pingo section has two more loops written straight into the test body. They differ only in the corners, in the condition, and in whether a number or a yes is wanted.

The awkward part is less the number of lines than where the facts live. `count` takes the helper and a block and nothing else, so from its call one cannot tell that it searches only from 0,1,0 to 8,5,8. The carcass search is the opposite: its corners sit in the call, inside an assertion. The pingo's corners sit in loop headers. Someone who wants to move a landform has to hunt for its box in three different kinds of place.

The pingo section also mixes gathering with asserting. `earth` and `spire` are declared first, then filled by two loops over different boxes, and only then checked. The earth loop has a four-way condition folded into a conditional addition, and the spire loop accumulates a boolean with `|=`. Neither is wrong, but both need a careful read before the assertions below them make sense.

What I want is a small value for the searched area, with the two questions as its methods. A private record `Box` holding two corners fits, since the class already relies on records for its test entries, as the `Entry` name in the registration code probably shows; I need not depend on that, because a nested record stands on its own. It offers `count` for a number and `any` for a yes, both taking a predicate on `BlockState`.

The alternative the code suggests is to widen the existing static `count` to accept corners and a predicate, and to express the carcass and spire searches as a count greater than zero. That would remove the loops too, but every call would then carry two corner positions plus a condition, which makes the assertions longer and leaves the corners scattered. Naming the areas as constants is the half of the problem I care about most, and a record gives the constants something sensible to be.

I keep `any` separate from `count` for a second reason. `carcassIn` returns as soon as it finds a match, and `any` preserves that. The spire loop today keeps walking after it has found ice, so it gains an early exit. The answer is the same either way, because reading block states has no effect on the accumulated boolean once it is true.

There are four areas: `POND`, `HEADWALL`, `PINGO_HILL` and `PINGO_TIP`. Their numbers are copied unchanged. The pond box is 9 by 5 by 9, so 405 positions; the headwall box is 21 by 9 by 4, so 756; the hill box is 17 by 4 by 17, so 1156; the tip is one layer of 13 by 13, so 169. All of them include both corners, because `BlockPos.betweenClosed` stays the thing that walks them, and the comment on the record says so.

The conditions become three named predicates: `isCarcass`, `isFrozenEarth` and `isSpireIce`. The comments that explain the areas and the registry-path rule move with the facts they describe. The one about heights 5 to 8 belongs to the hill box, the one about layer y=9 belongs to the tip, and the one about `frozen_` belongs to the carcass predicate. Leaving them in the test body would strand them next to calls that no longer show any numbers.

Take the hill as a worked example. Suppose its box holds five dirt blocks, two coarse dirt, one snow block and some grass. Today the loop adds one for each of the first eight and nothing for the grass, so `earth` is 8 and the check `earth >= 8` passes. With `PINGO_HILL.count` and `isFrozenEarth` the same eight states satisfy the predicate, grass still does not, and `earth` is again 8. With one dirt block fewer both give 7 and both fail with "(7 blocks)" in the message.

For the spire, suppose the only ice in the layer is a single blue ice block at 4,9,20. The present loop turns `spire` true there and then visits whatever positions remain; the new search returns true at that position. If the block stands at 4,8,20 instead, it lies below the layer, and both versions give false. That last case is worth keeping in mind, since widening the tip box by accident would quietly weaken the test.

The pond deserves care because it is measured twice. The water count is taken right after the pond is made and again after the delay of 60 ticks, and the comparison means something only if both use the same box. Today that holds because the box is buried in `count`. Afterwards both calls go through `POND`, so the link is visible at the call. I keep an overload of `count` that takes a plain `Block`, so those calls stay as short as they are. The predicate overload and the block overload cannot be confused by the compiler, since `Block` is not a functional interface and a method reference can only match `Predicate`.

One thing to watch is class initialisation. The new constants are built when the test class loads, which for an event subscriber is probably early in startup. They hold only positions, so they need nothing from a registry. The permafrost block does come from a registry holder through `ModWorld.PERMAFROST.get()`, so that lookup has to stay inside `isFrozenEarth`, where it runs only while a test is running. A static set of earth blocks would be shorter to read but would risk resolving that holder too soon, so I avoid it.

Apart from the `Predicate` import, nothing outside the landform section has to move. The old static `count` and `carcassIn` are private, so no other class can depend on them, and I replace every call that these changes touch. Any leftover call would be a compile error rather than a silent difference. Locals named `water`, `ice`, `earth` and `spire` keep their names, which lets the assertions and their messages stand untouched, and `water` is still assigned only once, so the delayed lambda can capture it.

This is test code, so the test is its own check: the landform test should pass as before, with the same seeds and the same boxes. What needs reviewing by eye is the corner numbers, since a mistyped coordinate could leave the test green while it looks at the wrong place. Comparing each constant against the corners it replaces is the review that matters most here, followed by confirming that the four earth blocks and the two kinds of ice are all still accepted.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -200,17 +201,64 @@
 
 	// --- Landforms ---
 
-	private static int count(GameTestHelper helper, Block block) {
-		int n = 0;
-		for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 1, 0), new BlockPos(8, 5, 8)))
-			n += helper.getBlockState(p).is(block) ? 1 : 0;
-		return n;
-	}
-
-	private static boolean carcassIn(GameTestHelper helper, BlockPos from, BlockPos to) {
-		for (BlockPos p : BlockPos.betweenClosed(from, to))
-			if (BuiltInRegistries.BLOCK.getKey(helper.getBlockState(p).getBlock()).getPath().startsWith("frozen_")) return true;
-		return false;
+	/** A box of blocks to search, in the test's own positions, both corners included. */
+	private record Box(BlockPos from, BlockPos to) {
+		Box(int x1, int y1, int z1, int x2, int y2, int z2) {
+			this(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2));
+		}
+
+		/** How many blocks in the box are wanted ones. */
+		int count(GameTestHelper helper, Predicate<BlockState> wanted) {
+			int n = 0;
+			for (BlockPos p : BlockPos.betweenClosed(from, to))
+				n += wanted.test(helper.getBlockState(p)) ? 1 : 0;
+			return n;
+		}
+
+		int count(GameTestHelper helper, Block block) {
+			return count(helper, state -> state.is(block));
+		}
+
+		/** Whether the box holds a wanted block at all; stops at the first one. */
+		boolean any(GameTestHelper helper, Predicate<BlockState> wanted) {
+			for (BlockPos p : BlockPos.betweenClosed(from, to))
+				if (wanted.test(helper.getBlockState(p))) return true;
+			return false;
+		}
+	}
+
+	/** The pond with its rim. Both water counts use it, so a spill shows as a difference. */
+	private static final Box POND = new Box(0, 1, 0, 8, 5, 8);
+
+	/** Where the slump's animal has to show. */
+	private static final Box HEADWALL = new Box(-6, -5, -4, 14, 3, -1);
+
+	/**
+	 * Heights 5 to 8 lie above the plain's grass at y=3, so blocks counted here belong to the
+	 * pingo.
+	 */
+	private static final Box PINGO_HILL = new Box(-4, 5, 12, 12, 8, 28);
+
+	/** Only layer y=9, so the spire must rise at least six blocks above the ground. */
+	private static final Box PINGO_TIP = new Box(-2, 9, 14, 10, 9, 26);
+
+	/**
+	 * Carcass blocks are found by their registry path beginning with frozen_, not by a list of
+	 * blocks.
+	 */
+	private static boolean isCarcass(BlockState state) {
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().startsWith("frozen_");
+	}
+
+	/** What a pingo's hill is made of. */
+	private static boolean isFrozenEarth(BlockState state) {
+		return state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
+				|| state.is(ModWorld.PERMAFROST.get());
+	}
+
+	/** What a pingo's spire is made of. */
+	private static boolean isSpireIce(BlockState state) {
+		return state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
 	}
 
 	private static void landforms(GameTestHelper helper) {
@@ -233,8 +281,8 @@
 		helper.assertTrue(pond, "a pond fits on level ground");
 		// The water count is taken before the delay so a spill shows up later as a different
 		// count.
-		int water = count(helper, Blocks.WATER);
-		int ice = count(helper, Blocks.ICE);
+		int water = POND.count(helper, Blocks.WATER);
+		int ice = POND.count(helper, Blocks.ICE);
 		helper.assertTrue(water > 0 && ice > 0, "the pond holds water under ice (water " + water + ", ice " + ice + ")");
 
 		// --- The slump: a pit dug out below the headwall, and an animal in it ---
@@ -244,34 +292,22 @@
 		// y=0 and y=2 at z=-6 start as grass and dirt, so air there shows the slump dug its pit.
 		helper.assertTrue(helper.getBlockState(new BlockPos(4, 0, -6)).isAir()
 				&& helper.getBlockState(new BlockPos(4, 2, -6)).isAir(), "the slump's pit is dug out below the headwall");
-		// Carcass blocks are found by their registry path beginning with frozen_, not by a list of
-		// blocks.
-		helper.assertTrue(carcassIn(helper, new BlockPos(-6, -5, -4), new BlockPos(14, 3, -1)),
+		helper.assertTrue(HEADWALL.any(helper, TundraGameTests::isCarcass),
 				"an animal melts out of the headwall");
 
 		// --- The pingo: a hill of frozen earth with an ice spire ---
 		boolean pingo = TundraPingoFeature.pingo(level, helper.absolutePos(new BlockPos(4, 3, 20)), 6, true,
 				RandomSource.create(5));
 		helper.assertTrue(pingo, "a burst pingo rises");
-		int earth = 0;
-		boolean spire = false;
-		// Heights 5 to 8 lie above the plain's grass at y=3, so blocks counted here belong to the
-		// pingo.
-		for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-4, 5, 12), new BlockPos(12, 8, 28))) {
-			BlockState s = helper.getBlockState(p);
-			earth += s.is(Blocks.SNOW_BLOCK) || s.is(Blocks.DIRT) || s.is(Blocks.COARSE_DIRT)
-					|| s.is(ModWorld.PERMAFROST.get()) ? 1 : 0;
-		}
-		// Only layer y=9 is searched, so the spire must rise at least six blocks above the ground.
-		for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-2, 9, 14), new BlockPos(10, 9, 26)))
-			spire |= helper.getBlockState(p).is(Blocks.PACKED_ICE) || helper.getBlockState(p).is(Blocks.BLUE_ICE);
+		int earth = PINGO_HILL.count(helper, TundraGameTests::isFrozenEarth);
+		boolean spire = PINGO_TIP.any(helper, TundraGameTests::isSpireIce);
 		helper.assertTrue(earth >= 8, "the pingo is a hill of frozen earth, two blocks and more above the plain"
 				+ " (" + earth + " blocks)");
 		helper.assertTrue(spire, "its packed-ice core stands up in a spire");
 
 		// --- Later: the pond has not spilled and its rim stays dry ---
 		helper.runAfterDelay(60, () -> {
-			helper.assertValueEqual(count(helper, Blocks.WATER), water, "the pond has not spilled");
+			helper.assertValueEqual(POND.count(helper, Blocks.WATER), water, "the pond has not spilled");
 			for (int x = 0; x <= 8; x++) for (int z = 0; z <= 8; z++)
 				if (x == 0 || z == 0 || x == 8 || z == 8)
 					helper.assertTrue(helper.getBlockState(new BlockPos(x, 3, z)).getFluidState().isEmpty(),
